The text post editor loses things without leaving any trace. A loaded text longer than the field allows is shortened, an emotion code picked near the limit goes in only partly, an empty receiver result is dropped, and a receiver picked for a fire with id 0 never reaches its parameters. When a post comes out wrong, the device log says nothing about why. Please make these cases, and the normal path around them, traceable in the log. The post text and the receiver's identity must stay out of it, and behaviour must not change.

The editor has several points where it quietly does less than the user expects, and none of them says so. I want each one to write a line that explains the result afterwards. The quiet behaviour itself may well be intended, so I treat this purely as a diagnostics gap and leave the decisions the code makes alone.

The first gap is loading. The template text goes into `weiboEdt`, and for a task that already holds an `FRR01` fire `initParams` may then put saved text over it. The field probably accepts at most 140 characters through an input filter, and `setText` on a filtered field shortens the text without an error. Nothing compares what was asked for with what ended up on screen, so a shortened post looks like a short post.

I add one private helper, `logShownText`, called once after the template is in place and once after the saved text is set. It compares `fireContent.length()` with `weiboEdt.length()` and warns when the field holds less. With a saved text of 150 characters the present lines show 140 and stay silent; the new lines show the same 140 and warn with wanted=150 and shown=140. A text of 20 characters gives a debug line with both numbers at 20.

The helper also reports how many emotions are known and how many spans sit on `fireContent`. I could increment a counter where spans are set, but asking the `SpannableString` itself is better: if one image object were ever set twice, it would move rather than multiply, and only the real count would reveal that. `map` can be null, so the helper treats that as zero known emotions instead of failing inside a log statement.

When a saved fire exists but carries no usable `CONTENT`, `initParams` keeps the template. On screen that cannot be told apart from a saved text that happens to equal the template, so the new else branch says that the template text is kept. I make this a debug line, because an empty saved text may be perfectly normal.

The second gap is inserting an emotion. The listener calls `edit.append(tag)` or `edit.insert(index, tag)` and assumes that the whole code went in; the cursor is even computed from the full `tag.length()`. Take 139 characters with the cursor at the end and the tag "[x]". With a limit of 140, only "[" fits, and the user sees a stray bracket instead of an image. Today that leaves no trace. With the new lines the length before is 139, the growth is 1, and a warning reports inserted=1 against codeLength=3.

Measuring the growth of `edit` is reliable here because neither call replaces a selection; both only add characters. The alternative is to test the length against 140 before inserting, but that repeats the limit in another place and goes wrong the day the filter changes. Comparing before and after reports what really happened, whichever filter caused it. For "abc" with the cursor at 1 and the same tag, the growth is 3 and only a debug line appears.

The third gap is the receiver result. `onActivityResult` returns at once when `data` is null or has no `USER` extra, and a receiver picked earlier is kept. I keep that condition exactly as it is and give it a body that logs `requestCode`, `resultCode`, whether there was any data, and whether an earlier receiver remains. A cancelled pick and a picker that forgets the extra look identical to the user, yet hasData=false and hasData=true tell them apart. Since cancelling is ordinary, this is an info line, not a warning.

The fourth gap is the one I care about most. In `check`, `RECEIVER` goes into `para` only when `fireEntity.id` is not 0. If someone picks a receiver for a fire whose id is 0, the name appears in `userEdt`, but the parameters carry nothing about it. I am not sure whether that is a rule or an oversight, so I do not start storing it, which would change saved data. I add an `else if` that warns only when a receiver was in fact picked; with id 0 and no receiver there is nothing lost and nothing to warn about.

After the fire is added, `check` also writes one info line with the fire id, the shown length, the stored length and whether a receiver was picked. Shown and stored lengths differ because line breaks are stored as `<br>`: "a" and "b" on two lines are 3 characters in the field and 6 in `CONTENT`. I read the stored length before `prepare` runs, so the number cannot depend on what that call does with the map. The failing branch already hands its message to the listener, so I leave it as it is.

Privacy shapes the messages. The device log is no place for someone's post or for the person it is addressed to, so every line carries only lengths, counts, the cursor index, ids of the fire, request and result codes, fixed labels and flags. I leave out even the emotion code, since its length is enough to understand a shortened insertion. A comment on the log tag states this rule, so that later messages follow it too.

A test should pin down that behaviour stays put while the log speaks: a 150-character saved text still shows 140 and produces the warning, a null result leaves the earlier receiver in place, and a fire with id 0 still gets no `RECEIVER` key even though the warning appears. It is also worth asserting that neither the post text nor the receiver's name or id turns up in any message. No imports beyond the platform's `Log` are needed, and nothing that callers use changes its signature.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class RenrenFireLayout extends FireLayout {
+	/**
+	 * Log tag of this editor. Messages carry only lengths, counts, fire ids and flags: the post
+	 * text and the receiver's identity stay out of the log.
+	 */
+	private static final String TAG = "FireLayout-FRR01";
+
 	private InsertTagDialog dialog;
 	private Button insertBtn;
 	private EditText weiboEdt;
@@ -138,10 +145,22 @@
 					// cursor at 4.
 					int cursor = (index < 0 || index >= edit.length()) ? edit.length()
 							+ tag.length() : index + tag.length();
+					int lengthBefore = edit.length();
 					if (index < 0 || index >= edit.length()) {
 						edit.append(tag);
 					} else {
 						edit.insert(index, tag);// 光标所在位置插入文字
+					}
+					// Neither call replaces any text, so the growth is exactly the part of the code
+					// that the length filter on weiboEdt let through.
+					int inserted = edit.length() - lengthBefore;
+					if (inserted < tag.length()) {
+						Log.w(TAG, "emotion code cut: inserted=" + inserted
+								+ ", codeLength=" + tag.length()
+								+ ", lengthBefore=" + lengthBefore);
+					} else {
+						Log.d(TAG, "emotion code inserted: index=" + index
+								+ ", lengthBefore=" + lengthBefore);
 					}
 
 					// Rebuilds the text and spans every occurrence of the chosen code, not only
@@ -178,6 +197,7 @@
 				dialog.show();
 			}
 		});
+		logShownText("template");
 		// Saved parameters are loaded only when the task already holds an FRR01 fire.
 		if (null != taskEntity.getFireEntity("FRR01")) {
 			initParams();
@@ -215,6 +235,30 @@
 				}
 			}
 			weiboEdt.setText(fireContent);
+			logShownText("saved");
+		} else {
+			Log.d(TAG, "saved fire has no CONTENT, template text kept: fireId="
+					+ fireEntity.id);
+		}
+	}
+
+	/**
+	 * Logs how much of fireContent arrived in weiboEdt, right after it was set there. The field
+	 * keeps at most 140 characters and cuts a longer text without any error, so that case is a
+	 * warning.
+	 */
+	private void logShownText(String source) {
+		int wanted = fireContent.length();
+		int shown = weiboEdt.length();
+		// Asks the text itself, so the number is what it really holds.
+		int spans = fireContent.getSpans(0, wanted, Object.class).length;
+		int emotions = null == map ? 0 : map.size();
+		String details = "source=" + source + ", wanted=" + wanted + ", shown="
+				+ shown + ", emotions=" + emotions + ", spans=" + spans;
+		if (shown < wanted) {
+			Log.w(TAG, "text cut on loading: " + details);
+		} else {
+			Log.d(TAG, "text loaded: " + details);
 		}
 	}
 
@@ -222,9 +266,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with no data or no USER extra is ignored, and any receiver picked earlier is
 		// kept.
-		if(data == null || data.getSerializableExtra("USER") == null) return;
+		if(data == null || data.getSerializableExtra("USER") == null) {
+			Log.i(TAG, "receiver result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+					+ ", earlierReceiverKept=" + (receiver != null));
+			return;
+		}
 		receiver = (UserDataEntity) data.getSerializableExtra("USER");
 		userEdt.setText(receiver.name);
+		Log.d(TAG, "receiver picked: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 	}
 
 	@Override
@@ -243,10 +294,18 @@
 				} else {
 					para.put("RECEIVER", "");
 				}
-			}
-
+			} else if (receiver != null) {
+				// The picked name is shown in userEdt, but para carries nothing about it.
+				Log.w(TAG, "picked receiver left out of parameters: fire id is 0");
+			}
+
+			// Every line break is stored as <br>, so this grows by three for each of them.
+			int storedLength = ((String) para.get("CONTENT")).length();
 			fireEntity.prepare(para);
 			taskEntity.addFire(fireEntity);
+			Log.i(TAG, "fire added: fireId=" + fireEntity.id + ", shownLength="
+					+ weiboText.length() + ", storedLength=" + storedLength
+					+ ", receiverPicked=" + (receiver != null));
 
 			// A null message tells the listener the check passed; the else branch passes the error
 			// text instead.
